When the video is stopped and started again, or when the player hits an error (for example a network failure) and the next start reloads it, playback always begins again at zero. Viewers lose their place. Users also need a way to choose that a restart of the same URL continues from where it was. This should stay off unless enabled. Switching to a different URL must still begin at the start. While a fresh load is under way, the current position should report where that load will begin, not a value left over from earlier.

Today startImpl decides between two paths by calling isRealVideoStart. When the player is prepared, not released, and either playing or paused, it only calls mUVideoPlayer.start(). Every other case goes through reset, setDataSource(mVideoUrl), setAutoPlay(true) and prepare. That covers the first run, any start after stopImpl has set mReleased, and any start after onError has cleared mPlaying. Nothing in that reload path carries a position. stopImpl also sets mSeek back to -1, so even a seek that was pending is thrown away. Every restart therefore begins at the beginning.

The file already has the machinery a resume needs. seekImpl parks a position in mSeek when playback has not really started. onRenderingStart calls seekTo(mSeek) once the first frame renders, and seekTo queues the seek 200 ms later. By then isRealVideoStart is true, so seekImpl calls mUVideoPlayer.seekTo. So the only missing pieces are remembering a position at the right moments and putting it back into mSeek when the reload begins. I want to reuse that path rather than build a second one. A separate seek after prepare would race with the auto-play start. The rendering-start path is already the one the file trusts for deferred seeks.

The moments where playback is lost are stopImpl and the player's onError callback. Both reach the reload path on the next start. I plan a private rememberResumePosition helper that both of them call. It does nothing unless the feature is enabled and a URL has actually been handed to the player. For that I track the URL of the last reload in a new mLoadedUrl field, set in startImpl's reload branch. I can't use mVideoUrl. setVideoInfo queues stop() and then immediately overwrites mVideoUrl on the caller's thread, so by the time stopImpl runs on the worker thread, mVideoUrl may already name the next video. mLoadedUrl only changes on the worker thread inside startImpl, in queue order, so stopImpl sees the URL that was really playing.

The helper prefers a pending mSeek over mCurrentPosition, because a pending seek is where the user asked to be. It skips positions of zero or below. It also skips positions at or past getDuration() when the duration is known, because resuming onto the very end would only end the clip again. In those cases it clears any remembered value instead of keeping a stale one. In stopImpl it has to run first, before mUVideoPlayer.stop() and before mSeek is reset to -1; otherwise the pending seek is gone. In onError it runs before mPlaying is cleared. The order there does not matter for correctness, but it keeps the capture next to the event.

On the reload side, startImpl calls a takeResumePosition helper with mVideoUrl. The helper returns the remembered position only when the feature is on and mResumeUrl equals that URL, and it clears the stored value in every case. A remembered position is consumed by exactly one reload. A position remembered for one URL can never be applied to another. If mSeek is still below zero, it receives the resumed value. A seek the user requested while stopped already sits in mSeek and wins, since it is the newer intent.

There is a second problem on the same path. mCurrentPosition is only written by INFO_POSITION events, so after a reload getCurrentPosition keeps returning the old video's last position until the new stream reports. That is misleading for a different URL. It also matters for the resume itself: an error or stop that arrives before the first new report would otherwise remember a stale value. In the reload branch I therefore set mCurrentPosition to mSeek when that is positive, and to 0 otherwise. The effect is that a stop during the loading phase of a resumed video remembers the same position again instead of losing it. This reset also happens with the feature off, and callers of getCurrentPosition will see 0 during a fresh load instead of the previous value. The task asks for exactly that.

Here is one example. URL A is playing, the last INFO_POSITION carried 42000, and the duration is 120000. The caller does stop() and then start(). Today stopImpl discards everything, startImpl reloads A from 0, and getCurrentPosition keeps answering 42000 until new reports arrive. With resume enabled, stopImpl remembers A at 42000. startImpl takes 42000 back, sets mSeek and mCurrentPosition to 42000, and reloads. onRenderingStart then queues seekTo(42000), which reaches mUVideoPlayer.seekTo about 200 ms later. With resume disabled, the reload starts at 0 and getCurrentPosition reports 0.

A second example is an error at 42000 on A, after which setVideoInfo(B) is called. mPlaying is already false, so no stop is queued and mVideoUrl becomes B. The next start calls takeResumePosition(B). B differs from A, so it returns -1 and drops the A entry, and B starts at zero as it does today. If the caller later goes back to A, nothing stale is left to apply.

The public surface is small on purpose. setResumeOnRestart(boolean) turns the behaviour on; turning it off also forgets any stored position. isResumeOnRestart reads the setting back, and clearResumePosition lets a caller drop the remembered spot, for example when the user explicitly asks to start over. The default stays off. VideoPlayerContainer calls stop() and start() as part of its normal flow and probably relies on restarts beginning at zero. Making this opt-in means none of those calls change behaviour beyond the mCurrentPosition reset. release() also clears the stored position. After release the worker thread has quit and the player is gone, so keeping the value would only mislead a later isResumeOnRestart-driven check.

I considered capturing the position in pauseImpl too. A paused player does not reload, though; startImpl just calls start() on it, so the position is already preserved there. I also considered storing the resume inside the player config. UVideoPlayerConfig is reused across setConfig calls and carries network settings, and mixing per-video state into it would be wrong. Keeping the state in this view, next to mSeek, matches how the file already handles deferred positions.

On threading, the new fields are written from the worker thread (stopImpl, startImpl), from the player's error callback and from the caller's thread (the setter and clearResumePosition). That is the same pattern as mPlaying, mPaused and mSeek, which are shared the same way without synchronization. I keep to the file's convention rather than introduce locking for this one feature. The worst interleaving is a resume that is dropped or applied once more, never a crash.

Several comments go stale and need fixing. The class header should mention the optional resume. The note on mCurrentPosition has to say that a reload resets it. The stopImpl javadoc must say the position is remembered before the pending seek is discarded. startImpl's javadoc should state the start-point order: pending seek, then remembered position, then the beginning. The onError comment should note that the position is kept for that reload.

A test should pin down several cases. With resume enabled, stop then start on the same URL makes the player seek to the last reported position after rendering starts. A different URL, with resume on or off, starts at zero. A seek requested while stopped beats the remembered position. A position at or beyond the duration is not resumed. After an error, the following start resumes on the same URL. getCurrentPosition returns the reload's start point immediately after start, and the stored position is used only once.

@@ -7,7 +7,8 @@
  * thread, where the matching *Impl methods call the player in queue order. Most listener
  * notifications from those methods are posted back to the main looper through mMainHandler. The
  * flags mPrepared, mPlaying, mPaused and mReleased together decide whether a call resumes the
- * current video or reloads it from mVideoUrl.
+ * current video or reloads it from mVideoUrl. When resume on restart is enabled, a reload of the
+ * same URL after stop or an error continues from the last known position.
  */
 package com.quasanex.game.view.widget;
 
@@ -54,7 +55,7 @@
     private String mVideoUrl;
     /**
      * Cached from the player's INFO_POSITION events, so getCurrentPosition never queries the
-     * player directly.
+     * player directly. A reload resets it to the position that load starts from.
      */
     private long mCurrentPosition;
     private int mBufferPercentage;
@@ -86,6 +87,21 @@
      * pending.
      */
     private long mSeek = -1;
+    /**
+     * When true, stop and error remember the position so that a reload of the same URL continues
+     * from there. Off by default.
+     */
+    private boolean mResumeEnabled = false;
+    /**
+     * URL handed to the player by the last reload in startImpl; unlike mVideoUrl it only changes
+     * on the worker thread, in queue order.
+     */
+    private String mLoadedUrl;
+    /**
+     * URL and position remembered for the next reload; -1 means nothing to resume.
+     */
+    private String mResumeUrl;
+    private long mResumePosition = -1;
     private final List<IVideoPlayer.OnVideoEventListener> mListeners = new ArrayList<>();
     private HandlerThread mHandlerThread = new HandlerThread(
             "ZkyVPlayerThread");
@@ -235,7 +251,9 @@
             public void onError(int what, String msg, String detail) {
                 LogUtil.logDebug(TAG, " onError " + what+" "+msg+" "+detail);
                 // An error clears mPlaying, so isRealVideoStart turns false and the next start()
-                // reloads the URL.
+                // reloads the URL; with resume enabled the position reached so far is kept for
+                // that reload.
+                rememberResumePosition();
                 mPlaying = false;
                 dispatchError(String.valueOf(what), msg);
             }
@@ -473,8 +491,11 @@
     /**
      * The check on the current state is made before mReleased and mPaused are reset below. When
      * playback has not really started (first run, after stop, or after an error), the data source
-     * is reset and prepared with auto-play; otherwise the paused player only resumes. Listeners
-     * receive onVideoStart in both cases, and onVideoRealStart right away only in the resume case.
+     * is reset and prepared with auto-play; otherwise the paused player only resumes. A reload
+     * starts from a pending seek if there is one, else from the remembered resume position of the
+     * same URL, else from the beginning, and getCurrentPosition reports that start point until the
+     * player reports its own. Listeners receive onVideoStart in both cases, and onVideoRealStart
+     * right away only in the resume case.
      */
     private void startImpl(){
         LogUtil.logDebug(TAG, " start startImpl");
@@ -492,6 +513,13 @@
                     dispatchLoadingStart();
                 }
             });
+            // A seek requested while stopped wins over the remembered position.
+            long resumePosition = takeResumePosition(mVideoUrl);
+            if (resumePosition > 0 && mSeek < 0) {
+                mSeek = resumePosition;
+            }
+            mCurrentPosition = mSeek > 0 ? mSeek : 0;
+            mLoadedUrl = mVideoUrl;
             mUVideoPlayer.reset();
             mUVideoPlayer.setDataSource(mVideoUrl);
             mUVideoPlayer.setAutoPlay(true);
@@ -558,15 +586,18 @@
      */
     public void release() {
         mHandlerThread.quit();
+        clearResumePosition();
         if(mUVideoPlayer!=null){
             mUVideoPlayer.release();
         }
     }
     /**
      * After stop, mReleased makes isRealVideoStart false, so the next start reloads from
-     * mVideoUrl, and any pending seek and buffer percentage are discarded.
+     * mVideoUrl. With resume enabled, the position reached (or a pending seek) is remembered first
+     * for a reload of the same URL; then any pending seek and buffer percentage are discarded.
      */
     private void stopImpl(){
+        rememberResumePosition();
         mUVideoPlayer.stop();
         mReleased = true;
         mPrepared = false;
@@ -619,6 +650,62 @@
             mPlayerConfig.mClearFrameWhenStop = enabled;
             mUVideoPlayer.setConfig(mPlayerConfig);
         }
+    }
+
+    /**
+     * When enabled, a reload of the same URL after stop() or a playback error continues from the
+     * last known position instead of the beginning. Disabled by default; disabling forgets any
+     * remembered position.
+     */
+    public void setResumeOnRestart(boolean enabled) {
+        mResumeEnabled = enabled;
+        if(!enabled){
+            clearResumePosition();
+        }
+    }
+
+    public boolean isResumeOnRestart() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Forgets the remembered position, so the next reload starts from the beginning.
+     */
+    public void clearResumePosition() {
+        mResumeUrl = null;
+        mResumePosition = -1;
+    }
+
+    /**
+     * Keeps the pending seek, or else the last reported position, for the URL that is loaded.
+     * Positions at zero or at the end of a known duration are not worth resuming.
+     */
+    private void rememberResumePosition(){
+        if(!mResumeEnabled || TextUtils.isEmpty(mLoadedUrl)){
+            return;
+        }
+        long position = mSeek >= 0 ? mSeek : mCurrentPosition;
+        long duration = getDuration();
+        if(position <= 0 || (duration > 0 && position >= duration)){
+            clearResumePosition();
+            return;
+        }
+        mResumeUrl = mLoadedUrl;
+        mResumePosition = position;
+        LogUtil.logDebug(TAG, " remember resume position "+position);
+    }
+
+    /**
+     * Returns the remembered position when it belongs to url, or -1; the stored value is used at
+     * most once.
+     */
+    private long takeResumePosition(String url){
+        long position = -1;
+        if(mResumeEnabled && mResumePosition > 0 && TextUtils.equals(url, mResumeUrl)){
+            position = mResumePosition;
+        }
+        clearResumePosition();
+        return position;
     }
 
     public void clearVideoEventListeners() {
